The patient picker mishandles two reload situations. If the current user has no patients, the blank "add" entry sits at the top of the list and gets marked as the chosen patient, and its id is copied into pInquiryId. When the user picks a patient other than the first, adds a new one and comes back, the list reloads and the selection silently jumps back to the first patient. A missing list from the presenter crashes the screen. The choice should survive a reload while that patient is still listed, and an empty list should leave nothing chosen.

Every onResume clears the list and asks the presenter again, and showSickListSuccess decides what is chosen. Today it stores the incoming list, appends a blank Sick for the add entry, and then checks this.data.size() > 0. That check can never fail, because the blank entry was just added. So position 0 is always passed to changeState, and paramBean.pInquiryId is always overwritten with the id of entry 0.

This causes three problems. First, when the presenter returns an empty list, entry 0 is the blank Sick. It is marked as chosen, and its id, probably null, becomes pInquiryId. The screen shows the add entry highlighted as if it were a patient. Second, the reload runs on every onResume, including the return from SickAddActivity, so any patient the user picked by click is forgotten. The screen is opened from ChooseDoctorActivity and FollowAcivity to pick who the consultation is for, so a silent switch to a different patient is easy to miss and carries straight into DescribeActivity. Third, a null list from the presenter reaches this.data.add and throws.

The fix stays inside showSickListSuccess. I count the real patients before the blank entry is appended and branch on that count instead of the padded size. With at least one patient, I look for the current pInquiryId among the real entries. If it is found, that position is marked and its id is kept. If not, position 0 is marked and its id becomes pInquiryId, as today. With no patients, nothing is marked and pInquiryId is set to null, so the existing check on the next button shows the "cannot be empty" toast. A null list is replaced by a new empty ArrayList, so the add entry is still offered.

The lookup goes into a small private helper next to initData. It searches only the first count entries, so the blank entry can never be matched. It returns -1 for an empty id. I compare with TextUtils.equals, since TextUtils is already used here and it handles a null id on either side. The helper reads the data field, which by then already holds the new list.

I considered two other places. One is to keep the old flow but skip the blank entry when setting pInquiryId. That fixes the empty case but not the lost selection. The other is to remember the selection in the adapter. changeState is the adapter's only selection entry point used here, so driving it from the recorded pInquiryId keeps one source of truth: the id that the next button forwards.

Some edge cases need care. An incoming paramBean may probably already carry a pInquiryId set by the caller. If that patient is in the list, it is now preselected, which is the natural reading of that value. If a previously chosen patient is gone after the reload, the lookup returns -1 and the code falls back to position 0, so no stale id survives. In the empty case changeState is not called at all. Whether the adapter clears any earlier mark on setNewData still has to be checked, but with a fresh list and no call it probably shows nothing marked. The click handler and the six-patient limit are unchanged, because the blank entry is still appended last. The class header comment and the comment on the data field describe the old always-first behaviour and the direct reuse of the presenter's list, so both need to be reworded.

Two examples show the difference. Suppose the list holds A with id "11" and B with id "12", the user clicks B, and after adding C the reload returns A, B and C. The old code marks position 0 and sets pInquiryId to "11". The new code finds "12" at position 1, marks it and keeps "12". Now suppose the reload returns an empty list. The old code produces a single blank entry, marks it and copies its id. The new code produces the same single entry, leaves it unmarked and sets pInquiryId to null.

A test should cover four cases. With a stored id that is still listed, that position is marked. With a stored id that is absent, position 0 is marked. An empty or null list leaves pInquiryId null and changeState uncalled. In every case the blank entry stays last, so the size checks in the click handler keep working.

@@ -2,8 +2,9 @@
  * Lists the current user's patients in a two-column grid, lets one be chosen, and forwards the
  * incoming ParamBean with pInquiryId set to DescribeActivity. Every onResume clears the list and
  * asks the presenter again, so a patient added through SickAddActivity appears on return.
- * showSickListSuccess appends a blank Sick as the last entry, marks the first entry as chosen and
- * hands the list to the adapter. Clicking an item of type 2 opens SickAddActivity; clicking any
+ * showSickListSuccess appends a blank Sick as the last entry, keeps the previously chosen patient
+ * marked while it is still listed (otherwise the first patient), marks nothing when there are no
+ * patients, and hands the list to the adapter. Clicking an item of type 2 opens SickAddActivity; clicking any
  * other item records its id.
  */
 package com.solrazo.chh.ui.activity.home;
@@ -44,8 +45,9 @@
     private RecyclerView recyclerview;
     private SelectSickAdapter sickAdapter;
     /**
-     * showSickListSuccess replaces this list with the presenter's list, and the same list is given
-     * to the adapter, so click positions index into it directly.
+     * showSickListSuccess replaces this list with the presenter's list (or a new empty list when
+     * none arrives), and the same list is given to the adapter, so click positions index into it
+     * directly.
      */
     private List<Sick> data = new ArrayList<>();
 
@@ -91,6 +93,22 @@
         data.clear();
         sickAdapter.notifyDataSetChanged();
         presenter.getSickList(App.getUser_2().getUserId(), this);
+    }
+
+    /**
+     * Returns the position of the patient whose id equals sickId among the first count entries,
+     * or -1 when sickId is empty or no such patient is listed.
+     */
+    private int indexOfSick(CharSequence sickId, int count) {
+        if (TextUtils.isEmpty(sickId)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(sickId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,13 +160,22 @@
 
     @Override
     public void showSickListSuccess(List<Sick> data) {
-        this.data = data;
-        // With two patients the list becomes three entries, position 0 is marked, and its id
-        // becomes pInquiryId, so next works without a click.
+        // A missing list is treated as no patients, so the add entry is still offered.
+        this.data = data != null ? data : new ArrayList<>();
+        int patientCount = this.data.size();
         this.data.add(new Sick());
-        if (this.data.size() > 0) {
-            sickAdapter.changeState(0);
-            paramBean.pInquiryId = this.data.get(0).getId();
+        if (patientCount > 0) {
+            // The patient chosen before a reload stays chosen while it is still listed; otherwise
+            // position 0 is marked and its id becomes pInquiryId, so next works without a click.
+            int position = indexOfSick(paramBean.pInquiryId, patientCount);
+            if (position < 0) {
+                position = 0;
+            }
+            sickAdapter.changeState(position);
+            paramBean.pInquiryId = this.data.get(position).getId();
+        } else {
+            // Only the add entry is left, so nothing is marked and no patient id is kept.
+            paramBean.pInquiryId = null;
         }
         // The adapter gets the same list object held in data, so later clicks and size checks see
         // the blank entry too.
